The width of the articles in this horizontal row is fixed: 38% of the screen for the small layout and 85% for the other. An owner cannot ask for a different share, and on a wide screen an 85% item grows to an awkward size because nothing holds it back. Let the owner pick the share of the screen width and, separately, an upper limit in pixels, for either layout. Items already showing should follow a new value, and values that make no sense should be rejected. Owners that set neither must get exactly today's widths.

The width of an item is decided entirely inside setItemWidth. It looks at small_pic, takes the view's layout params, and writes the first entry of Utility.getScreenSize(context) multiplied by either 0.38F or 0.85F. Both branches then do the same things: set the params back and request a layout. The only difference between them is the literal, and there is no other input, so small_pic is the single lever an owner has over the width.

That lever is tied to something else. As the javadoc on the field says, the value 1 selects the small layout as well as the 38% width. An owner who wants the default layout at half the screen, or the small layout a little wider, has no way to ask for it. Subclassing would work, since setItemWidth is protected, but that is a lot of ceremony for one number.

The second gap is the missing ceiling. On a screen 1080 px wide the default style gives 918 px, which leaves part of the next item visible, as the present comment says. On a screen 2560 px wide the same factor gives 2176 px. The proportion is the same, but a single article card of that size is hardly what a row is for. A share alone does not solve this, because an owner would have to measure the screen to choose the right one.

So I want two independent settings: a share that replaces the one chosen by style, and a maximum in pixels applied afterwards. They answer different questions and combine naturally: the share is worked out first, then the result is cut down if it exceeds the limit. Both start at zero, meaning "not set", so an adapter nobody configures takes the same path as now.

I considered giving small_pic more values, such as 2 for a medium width. I reject that because any value other than 1 already means the default layout at 85%, so new meanings could change the result for an owner that passes such a value today. It would also keep the layout and the width tied together, which is the awkward part. Separate settings leave small_pic with its present meaning.

I also considered one share per style. An owner configures an adapter for the row it is building, and that row has one style at a time, so a single override that holds for both layouts is enough. The consequence is that an explicit share keeps applying if small_pic is changed later; passing zero hands the choice back to the style. The field comments need to say this, and the existing javadoc needs an "unless", because it presently promises 38% and 85% without condition.

With the two values in place, the duplicated branches in setItemWidth can collapse. The method keeps its name, signature and protected visibility, fetches the params, assigns the resolved width, sets the params and requests the layout. Choosing the number moves to a small private method. The literals 0.38F and 0.85F become named constants, next to the zero that stands for the style's own share.

Working through values: with nothing set, 1080 px and small_pic at 1 give (int) (1080 * 0.38F), which is 410 both now and afterwards; the default style gives 918 in both cases. The arithmetic stays a float multiplication truncated to int, so no rounding shifts. With a share of 0.5 on the same screen, either style gives 540, where today the answer could only be 410 or 918.

For the limit, take 2560 px and a maximum of 1200. The default style resolves to 2176 and is cut to 1200. The small style resolves to 972, which is under the limit, so it stays at 972. A width exactly equal to the limit is also left as it is, and a limit of zero never cuts anything.

Bad input should fail where it is given. A share above 1 would make an item wider than the screen, and a negative one could produce a width that Android reads as one of its special layout values. I reject anything outside 0 to 1 with an IllegalArgumentException, writing the condition as a negated range so that NaN is refused as well, since every comparison with NaN is false. A negative maximum gets the same treatment. The annotations from androidx help the tooling catch literals early, but they do not replace the runtime check.

The javadoc on small_pic says the width is read at bind, so an item already on screen would keep its old size after a new share is set. Each setter therefore calls notifyDataSetChanged when its value really changes, and returns early when it does not, so repeating the same configuration costs no rebind. RecyclerView refuses that notification while it is computing a layout, so the setter docs should warn against calling them from a layout pass. Calling them before the adapter is attached is harmless.

For existing callers nothing moves. Component22Holder creates the adapter with a context, assigns catalogItem and componentItem, and calls setSmall_pic, all of which keep compiling and doing what they do. It will not use the new settings until someone decides it should, and I would leave that choice to whoever owns that row. The class comment should mention both settings, since it is where the width rule is explained.

A test should pin the unset case first, for both styles at a known screen width, because that is the promise to present owners. Then it should check a share overriding each style, a limit that cuts and one that does not, a return to zero restoring the style's share, and rejection of a negative share, a share above 1, NaN and a negative limit. Checking that a repeated value sends no notification, and a new one sends exactly one, would cover the early return. Utility.getScreenSize probably needs a controlled context for the width cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of articles, each bound to a HorionalTopicItemHolder and sized as a fixed
- * share of the screen width. The small_pic flag picks both the item layout and the width: 38% for
- * the small layout, 85% otherwise. Clicks go through the adapter itself, which reads the
+ * share of the screen width. The small_pic flag picks the item layout and the usual width: 38% for
+ * the small layout, 85% otherwise. The owner can replace that share with setItemWidthShare and cap
+ * the result in pixels with setMaxItemWidth. Clicks go through the adapter itself, which reads the
  * ArticleItem stored in the clicked view's tag and opens it with catalogItem. Component22Holder
  * sets catalogItem, componentItem and small_pic before attaching the adapter, and onClick needs
  * both public fields to be set.
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenralia.app.assembly.util.Utility;
@@ -32,15 +35,29 @@
 
 public class Component22Adapter extends BaseRecyclerAdapter<ArticleItem> implements View.OnClickListener {
 
+    /** Leaves the share of the screen width to the style that small_pic selects. */
+    public static final float WIDTH_SHARE_BY_STYLE = 0F;
+    private static final float SMALL_WIDTH_SHARE = 0.38F;
+    private static final float DEFAULT_WIDTH_SHARE = 0.85F;
+
 
     public CatalogItem catalogItem;
     public ComponentItem componentItem;
     /**
      * The value 1 selects the small layout and the 38% width, and any other value selects the
-     * default layout and 85%; it is read at create and at bind, so holders created earlier keep
-     * their layout while their width follows the current value.
+     * default layout and 85%, unless itemWidthShare replaces that width; it is read at create and
+     * at bind, so holders created earlier keep their layout while their usual width follows the
+     * current value.
      */
     private int small_pic = 0;
+    /**
+     * Share of the screen width given to each item in either layout, or WIDTH_SHARE_BY_STYLE.
+     */
+    private float itemWidthShare = WIDTH_SHARE_BY_STYLE;
+    /**
+     * Upper limit of the item width in pixels, applied after the share; 0 means no limit.
+     */
+    private int maxItemWidth = 0;
 
     public Component22Adapter(Context context) {
         super(context);
@@ -52,6 +69,38 @@
 
     public Component22Adapter(List<ArticleItem> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the share of the screen width for every item, whichever layout is used. Pass
+     * WIDTH_SHARE_BY_STYLE to go back to the share of the style. A new value rebinds the items, so
+     * do not call this while the RecyclerView is computing a layout.
+     */
+    public void setItemWidthShare(@FloatRange(from = 0.0, to = 1.0) float share) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share >= 0F && share <= 1F)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        if (itemWidthShare == share) {
+            return;
+        }
+        itemWidthShare = share;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the widest an item may get, in pixels, or 0 for no limit. A new value rebinds the items,
+     * so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setMaxItemWidth(@Px int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (maxItemWidth == maxWidth) {
+            return;
+        }
+        maxItemWidth = maxWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,22 +144,25 @@
     }
 
     protected void setItemWidth(View view) {
-        ViewGroup.LayoutParams params;
-        if (small_pic == 1) {
-            params = view.getLayoutParams();
-            // On a screen 1080 px wide this gives (int) 410.4 = 410 px, so more than two items
-            // show at once.
-            params.width = (int) (Utility.getScreenSize(context)[0] * 0.38F);
-            view.setLayoutParams(params);
-            view.requestLayout();
-        } else {
-            params = view.getLayoutParams();
-            // On a screen 1080 px wide this gives 918 px, which leaves a part of the next item
-            // visible.
-            params.width = (int) (Utility.getScreenSize(context)[0] * 0.85F);
-            view.setLayoutParams(params);
-            view.requestLayout();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = resolveItemWidth();
+        view.setLayoutParams(params);
+        view.requestLayout();
+    }
+
+    private int resolveItemWidth() {
+        float share = itemWidthShare;
+        if (share == WIDTH_SHARE_BY_STYLE) {
+            // On a screen 1080 px wide the small style gives (int) 410.4 = 410 px, so more than two
+            // items show at once; the default style gives 918 px, which leaves a part of the next
+            // item visible.
+            share = small_pic == 1 ? SMALL_WIDTH_SHARE : DEFAULT_WIDTH_SHARE;
         }
+        int width = (int) (Utility.getScreenSize(context)[0] * share);
+        if (maxItemWidth > 0 && width > maxItemWidth) {
+            width = maxItemWidth;
+        }
+        return width;
     }
 
     @Override
